One update from the downloader can count action 2 twice for the same ad. When the ad is invalid, the update comes from a click, click_event_switch is 1 and the click cannot be tracked, statuses -2 and -3 each log the action once up front and again after the status log. That inflates the click figures.

Please rework the update handling so that a single update logs action 2 at most once, with the click rules stated in one place instead of repeated per status. All other logs, their order and the record registration must stay as they are.

The update handling decides two separate things for each downloader update: which status to log, and whether action 2 is logged alongside it. The second decision is spread over three spots. One sits ahead of the switch, one is nested in the -3 case and one in the -2 case. None of them knows what the others have done, and that is where the problem comes from.

The block ahead of the switch logs action 2 for status -1, for status -4 and for any invalid ad. For a valid ad with another status it logs only when the update comes from a click, click_event_switch is 2 and the status is -2 or -3. Control then goes on into the switch in every case, including for an invalid ad, as the comment above the switch says.

Inside the switch, -3 and -2 carry the same follow-up rule. After the status log, a click with click_event_switch at 1 and canTrackClick returning false logs action 2 again. The two copies differ only in indentation and in the comment. Neither asks whether the ad is invalid, so neither can tell that the action has already gone out for this very update.

A concrete input shows it. Take an invalid ad, status -2, fromClick true, click_event_switch at 1 and canTrackClick false. The present lines log action 2 in the leading block, then status 4, then action 2 once more: two actions for one update. With the new lines the leading step logs action 2 and returns true, status 4 follows, and the follow-up step sees that the action is already logged and stays quiet. The result is action 2, then status 4.

The switch value 2 does not have this fault. With a valid ad, status -2 and a click, the leading step logs the action, status 4 follows, and the follow-up needs the value 1, so it does nothing. That gives action 2 and then status 4 under both the present and the new lines. The overlap exists only between the invalid-ad rule and the value-1 rule, which are independent conditions that can hold together.

The smallest remedy would be to add an isAdInvalid check to both follow-up conditions. I don't like it, because it makes each case repeat knowledge of why the leading block fired, and a new reason to log up front would have to be copied into both places. Passing on the plain fact that the action has been logged is sturdier: the follow-up does not care about the reason, only about the outcome.

Another route is to gather everything into one decision and log action 2 at a single point. That would disturb the order. Today the value-2 rule logs the action before the status, and the value-1 rule logs it after. Whoever consumes these logs may rely on that sequence, and nothing in the code suggests it is accidental. So I keep two steps, a leading one and a following one, and connect them with a boolean.

The leading step becomes logLeadingAction, which returns whether it logged. Its first condition is the positive form of the present negated test: status -1 or -4, or an invalid ad. The status comparison still comes first, so isAdInvalid is still not consulted for -1 and -4. The second condition keeps the click test, then the switch value, then the status pair, in the present order. Statuses such as 1 or 4 on a valid ad return false and log no action.

The follow-up step becomes logUntrackedClick, called from both -3 and -2 right after their status log. In the present code the early return after the action only leaves the method from inside a case that would otherwise reach its break. The new call sits directly before that break or before the brace that leads to it, so dropping the return skips nothing that used to run and runs nothing that used to be skipped.

One detail deserves care: canTrackClick. I don't know from here whether it merely answers a question or also records that it was asked. So I evaluate it under the same conditions as today, a click with the switch at 1, and only afterwards look at whether the action has been logged. Testing the flag first would save a call for invalid ads, but it could alter whatever the controller keeps. The present code also fetches the controller before reading the setting, and the small isClickSwitch method retains that order.

The two switch values get names, since they now appear in separate methods where a bare 1 and 2 would read too much like the action number 2. The setting's key and its default of 0 are unchanged, so a configuration that omits it still triggers neither click rule. The status codes stay as numbers, because the surrounding comments already refer to them that way and I would be guessing at names for several of them.

The shared case for -4 and -1 also mixes object building into the middle of the switch. I move the helper creation and the PackageRecord construction into registerRecord, so that the switch reads as a table from update to outcome. The helper is still created first and only once, the record still takes the ad's info, meta and settings plus info.l(), and the return that follows still prevents further logging. AdDownloadHelper holds a reference back to this handler, so creating it from the instance method with this works just as before.

Nothing outward changes shape. The public fields and the public method signatures are untouched, which matters because StoragePermissionCallback reads the handler's adId and model directly and logs status 1 by itself. The new methods and constants are private. An invalid ad that receives several updates still logs action 2 for each of them; the limit is per update, not per download, and a wider limit would be a different decision about what the figures mean.

A test should pin down the combination that is wrong today: invalid ad, click, switch at 1 and an untracked click, for -2 and for a -3 whose app is not installed, expecting one action followed by status 4 or 5. Next to it I would want the same input with a valid ad, expecting the status first and then one action, so that the fix cannot swallow the legitimate follow-up. A case with the switch at 2 should hold the action ahead of the status, and -1 and -4 should show one action, one registered record and no status log.

@@ -1,7 +1,8 @@
 /*
  * Tracks one ad download: setAdId loads the ad's model from the TaskRegistry cache, and
- * handleDownloadStatus turns each task info update into status and action logs, registering a
- * PackageRecord when the status is -1 or -4. handleDownloadStatus and isLandingPageDisabled read
+ * handleDownloadStatus turns each task info update into status and action logs, with action 2
+ * logged at most once per update, and registers a PackageRecord when the status is -1 or -4. Both
+ * handleDownloadStatus and isLandingPageDisabled read
  * this.model without a null check, so setAdId must run before either. The static helpers collect
  * live TaskListeners from a map of direct, soft or weak entries and resolve the app's external
  * downloads directory. MessageDownloadListener receives downloader callbacks and passes each one
@@ -38,6 +39,17 @@
 import adevent.ClickEventController;
 
 public final class AdDownloadHandler implements WeakHandler.MessageListener {
+   /**
+    * Value of click_event_switch with which a click on a -2 or -3 update logs action 2 after the
+    * status, and only when the click cannot be tracked.
+    */
+   private static final int CLICK_SWITCH_UNTRACKED = 1;
+   /**
+    * Value of click_event_switch with which every click on a -2 or -3 update logs action 2 ahead
+    * of the status.
+    */
+   private static final int CLICK_SWITCH_ALWAYS = 2;
+
    public final TaskWorker adConfig;
    public long adId;
    /**
@@ -109,36 +121,17 @@
       if (this.model.adInfo != null && info != null) {
          if (info.l() != 0) {
             int status = info.yk();
-            // Action 2 is logged up front for status -1 or -4 or for an invalid ad; otherwise it
-            // is logged only for a click with click_event_switch at 2 and a status of -2 or -3.
-            // Example: status -2, switch 2, click gives action 2 here, then status 4 below, and
-            // the switch-1 check below does not fire.
-            if (status != -1 && status != -4 && !AdStateChecker.isAdInvalid(this.model.adInfo)) {
-               if (fromClick) {
-                  ClickEventController.getInstance();
-                  if (b.qp().b("click_event_switch", 0) == 2 && (status == -2 || status == -3)) {
-                     AppInfo.logAction(this.adId, 2);
-                  }
-               }
-            } else {
-               AppInfo.logAction(this.adId, 2);
-            }
+            // One update logs action 2 at most once, so the cases below are told whether it has
+            // already been logged here.
+            boolean actionLogged = this.logLeadingAction(status, fromClick);
 
             // Statuses not listed, such as 0, 6 or 11, log nothing more, and an invalid ad still
             // reaches these cases after the action log above.
             switch(status) {
                case -4:
                case -1:
-                  if (this.helper == null) {
-                     this.helper = new AdDownloadHelper(this);
-                  }
-
-                  TaskRegistry registry = TaskRegistry.CacheHolder.INSTANCE;
-                  AdInfoWrapper current = this.model;
-                  // The record carries the ad's info, meta and settings plus info.l(), and
-                  // returning skips any further logging for -1 and -4.
-                  PackageRecord record = new PackageRecord(current.adInfo, current.adMeta, current.adSettings, info.l());
-                  registry.addModel(record);
+                  // Returning skips any further logging for -1 and -4.
+                  this.registerRecord(info);
                   return;
                case -3:
                   // An app that is already installed only gets an info log, while any other -3
@@ -147,27 +140,12 @@
                      Logger.logInfo("SUCCESSED isInstalledApp");
                   } else {
                      AppInfo.logStatus(this.adId, 5, info);
-                     if (fromClick) {
-                        ClickEventController.getInstance();
-                        // With click_event_switch at 1 and canTrackClick false for this ad and
-                        // owner, action 2 is logged and the method returns early, and case -2
-                        // below follows the same rule.
-                        if (b.qp().b("click_event_switch", 0) == 1 && !ClickEventController.getInstance().canTrackClick(this.adId, this.model.adInfo.getOwner())) {
-                           AppInfo.logAction(this.adId, 2);
-                           return;
-                        }
-                     }
+                     this.logUntrackedClick(fromClick, actionLogged);
                   }
                   break;
                case -2:
                   AppInfo.logStatus(this.adId, 4, info);
-                  if (fromClick) {
-                     ClickEventController.getInstance();
-                     if (b.qp().b("click_event_switch", 0) == 1 && !ClickEventController.getInstance().canTrackClick(this.adId, this.model.adInfo.getOwner())) {
-                        AppInfo.logAction(this.adId, 2);
-                        return;
-                     }
-                  }
+                  this.logUntrackedClick(fromClick, actionLogged);
                   break;
                case 1:
                case 2:
@@ -183,6 +161,49 @@
       }
    }
 
+   private static boolean isClickSwitch(int value) {
+      // The controller is fetched before the setting is read.
+      ClickEventController.getInstance();
+      return b.qp().b("click_event_switch", 0) == value;
+   }
+
+   /**
+    * Logs action 2 ahead of the status log where the update calls for it, and returns whether it
+    * did. Status -1 or -4 and an invalid ad always log it; otherwise only a click on a -2 or -3
+    * update does, with click_event_switch at 2.
+    */
+   private boolean logLeadingAction(int status, boolean fromClick) {
+      if (status == -1 || status == -4 || AdStateChecker.isAdInvalid(this.model.adInfo)) {
+         AppInfo.logAction(this.adId, 2);
+         return true;
+      }
+
+      if (fromClick && isClickSwitch(CLICK_SWITCH_ALWAYS) && (status == -2 || status == -3)) {
+         AppInfo.logAction(this.adId, 2);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Logs action 2 after the status log of a -2 or -3 update when it comes from a click,
+    * click_event_switch is 1 and the click cannot be tracked for this ad and owner. Nothing is
+    * logged if the same update has logged the action already, as it has for an invalid ad.
+    */
+   private void logUntrackedClick(boolean fromClick, boolean actionLogged) {
+      if (!fromClick || !isClickSwitch(CLICK_SWITCH_UNTRACKED)) {
+         return;
+      }
+
+      // The controller is asked even if the action is already logged, so that it sees every such
+      // click.
+      boolean trackable = ClickEventController.getInstance().canTrackClick(this.adId, this.model.adInfo.getOwner());
+      if (!trackable && !actionLogged) {
+         AppInfo.logAction(this.adId, 2);
+      }
+   }
+
    public final boolean isLandingPageDisabled(int mode) {
       // It is disabled when the settings status is 2 and mode is 2, and with mode 1 it also needs
       // disable_lp_if_market set to 1 in the settings JSON. Example: status 2, mode 1, flag 0
@@ -198,6 +219,20 @@
    public final void onMessage(Message message) {
    }
 
+   /**
+    * Creates the helper if there is none yet and adds a record for this download to the registry.
+    * The record carries the ad's info, meta and settings plus info.l().
+    */
+   private void registerRecord(qp info) {
+      if (this.helper == null) {
+         this.helper = new AdDownloadHelper(this);
+      }
+
+      AdInfoWrapper current = this.model;
+      PackageRecord record = new PackageRecord(current.adInfo, current.adMeta, current.adSettings, info.l());
+      TaskRegistry.CacheHolder.INSTANCE.addModel(record);
+   }
+
    public final void setAdId(long id) {
       this.adId = id;
       // getDownloadBundle gives a non-null model for this id, since isAvailable is called on it.
